Opening the member details screen without a member id only counts as a parameter error when the whole bundle is missing. If the bundle is there but carries no id, or an empty one, the screen stays open and asks for a member that cannot exist. Treat every launch without an id as the same parameter error, and never start a load when there is no id.

initData recognises only one kind of bad launch. A null bundle gives the param_error toast and finishes the activity, but any non-null bundle goes to the else branch, where getString("member_id", "") turns an absent id into an empty string and stores it. The comment above the method admits that this value is later sent to the repository as is. An id that was never supplied is as much a parameter error as a bundle that was never supplied, so the user should get the same answer in both cases.

The null bundle branch has a gap of its own. It asks for the activity to finish but leaves memberId null, and refreshData goes straight to view.showLoading() without looking at the id. Finishing an activity does not stop the code that is already running, so a screen that calls initData and then refreshData probably still starts a pointless load on its way out. Correcting initData alone would send more launches down that path, so refreshData has to respect the missing id as well.

I want one representation of "no id", and null fits because the field already starts that way. A small private helper reads the bundle and returns either a non-empty id or null, and initData reports the error whenever it gets null. The alternative is to keep the empty string and test for both values in refreshData, but that spreads the same question over two methods. Having initData return a boolean would push the decision onto its callers, whereas the presenter already owns the toast and the finish. With the guard in refreshData, the error-view tap is covered too, since clickErrorView goes through it; it still returns true, and its comment needs to say that the reload depends on an id.

Take a bundle with no "member_id" entry. Today memberId becomes "", nothing is reported, and refreshData shows the loading indicator for a request that has no member behind it. Afterwards memberId is null, the toast appears, the activity is asked to finish, and refreshData returns before touching the view. With "member_id" set to "1024", memberId is "1024" both before and after, and loading begins as it does now. A stored empty string behaves like the absent entry. I leave a blank but non-empty id alone, because judging the format of ids is not this method's business.

Because the field is assigned on every call, a second initData with a bad bundle also clears an earlier id, so a later refresh cannot load the previous member. Tests should pin down the null bundle, the bundle without the entry and the empty value: each gives one toast and one finish, and a following refreshData leaves both the view and the repository untouched. A valid id should give neither toast nor finish and should reach the repository unchanged.

@@ -54,21 +54,32 @@
     }
 
     /**
-     * When the bundle is null, the screen shows a parameter-error toast and finishes, and memberId
-     * stays null. When the bundle lacks "member_id", memberId becomes the empty string and is
-     * later sent to the repository as is.
+     * Takes the member id from the bundle. When the bundle carries no usable id, memberId is null
+     * and the screen shows a parameter-error toast and finishes.
      */
     public void initData(Bundle bundle) {
-        if (bundle == null) {
+        memberId = readMemberId(bundle);
+        if (memberId == null) {
             view.showToast(context.getString(R.string.param_error));
             interaction.finishActivity();
-        } else {
-            memberId = bundle.getString("member_id", "");
         }
     }
 
     /**
-     * Returns true to report the error-view tap as handled, after starting a reload.
+     * Returns the id stored under "member_id", or null when the bundle is null, lacks the id or
+     * holds an empty one.
+     */
+    private String readMemberId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String id = bundle.getString("member_id");
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Returns true to report the error-view tap as handled, after starting a reload if there is a
+     * member id to load.
      */
     @Override
     public boolean clickErrorView() {
@@ -76,7 +87,14 @@
         return true;
     }
 
+    /**
+     * Loads the member and shows the result. Does nothing when there is no member id, because
+     * initData reports that case and finishes the screen.
+     */
     public void refreshData() {
+        if (memberId == null) {
+            return;
+        }
         view.showLoading();
 
         // The subscription is registered with the base presenter through addSubscription. The
